The remote-config reminder can only be asked for on a daily basis: whatever day of the week comes next, collectors get today's or tomorrow's timestamp. A caller that wants to remind people only on working days, say, has to work out the right day itself. Let a caller ask for reminder timestamps limited to days of the week of its choosing, keeping the configured time of day. If it allows no day at all, it should get the same null that already means there is no usable reminder. The existing daily stream must keep giving what it gives now.

The reminder is computed in one step inside ReminderTimeCollector. It takes the hour and minute of the configured string, puts them on today's date, and adds one day if that moment has already passed. The outcome is therefore always today or tomorrow, and nothing in the chain knows about days of the week. The only stream on offer, reminderTimes, is a fixed property, so a caller has nowhere to state a preference.

A consumer could take the Long and push it forward itself. That means turning the timestamp back into a Calendar, checking the weekday and adding days, in other words repeating the date arithmetic that this class exists to do. It also has to remember that the value may be null. The rule about which day counts as the next occurrence belongs beside the rule that decides between today and tomorrow.

I leave the manager's constructor alone. The dependency definition is Java and builds the manager from an AppScope only, and a set of days is not really a property of the manager anyway: two consumers may want different days from the same fetch. A function that takes the days and returns a flow suits that better. Both flows sit on the same fetchResults, so asking for another set of days costs no second fetch, only another collector chain.

The property reminderTimes becomes that function called with all seven days. That keeps one construction path, and it holds its promise only if the full set changes nothing, so I check that case first. The search for an allowed day starts at zero days ahead, and with every day allowed it stops there at once. Adding zero days leaves the Calendar as it was, so daily collectors get today or tomorrow by the same comparison as before.

For the numbering I use the constants of Calendar, where Sunday is 1 and Saturday is 7, since the code already works with Calendar throughout. The weekday of a candidate that lies some days ahead is then the current number minus one, plus the days ahead, modulo seven, plus one. ISO numbering, which starts at Monday, would be a silent trap for a caller, so the documentation of the new function has to name the Calendar constants.

Take 09:00 as the configured time and Friday 10:30 as the present moment. Today 09:00 has passed, so the present lines add a day and emit Saturday at 09:00. With Monday to Friday allowed, the new lines start from that same Saturday, number 7. Zero days ahead gives 7, one day ahead gives 1, and neither is allowed; two days ahead gives 2, which is Monday, so the result is Monday at 09:00. At 08:00 on the same Friday the candidate is still Friday, number 6, which is allowed, and both versions give Friday at 09:00.

The search has to be bounded. Looping until an allowed day turns up would never end for an empty set, or for a set holding only numbers that are not weekdays. Seven candidates, from zero to six days ahead, cover every weekday once, and that is enough even in the tightest case: with only Friday allowed on Friday at 10:30, the start is Saturday and six days ahead is the following Friday. If none of the seven matches, the result is null, which collectors must already handle as no usable reminder. I prefer that to an exception, because an empty selection may simply mean that somebody has switched every day off.

I also want the move to be a single addition and not a series of one-day steps. Calendar keeps the time of day when it adds days, but when a step lands on a date where that local time is skipped by a clock change, the hour shifts and later steps would carry the shifted hour along. Working out the number of days first and adding them once avoids passing through such a date on the way to the allowed one.

ReminderTimeFlow and ReminderTimeCollector are public classes, so their present constructors should stay usable. I give the new parameter a default of all days and mark the constructors with JvmOverloads, because the program mixes Java with Kotlin and Java callers do not see Kotlin defaults. The comments that speak of today or tomorrow, and of what null means, have to mention the allowed days too, as does the overview at the top.

Tests can drive ReminderTimeFlow directly with a one-element flow holding 09:00. For each single weekday in turn, the emitted timestamp should fall on that weekday at 09:00, whatever day the test runs on. An empty set should emit null, and unparsable text should still emit null with any set of days. One more check should compare the default constructor with an explicit set of all seven days and expect the same day, hour and minute from both.

@@ -3,8 +3,9 @@
  * next occurrence. fetchConfig registers string defaults, then starts fetchAndActivate, whose
  * completed task reaches fetchResults through FetchCompleteListener. reminderTimes chains two flow
  * wrappers over that shared flow: StringFlow reads the current reminder-time string on every task,
- * and ReminderTimeFlow parses it into a timestamp or null. Each collection of reminderTimes builds
- * its own collector chain, while fetchResults is shared by all of them.
+ * and ReminderTimeFlow parses it into a timestamp or null. reminderTimesOn gives the same chain
+ * limited to chosen days of the week. Each collection of either flow builds its own collector
+ * chain, while fetchResults is shared by all of them.
  */
 package app.remoteconfig
 
@@ -33,7 +34,15 @@
      * last completed task.
      */
     val fetchResults: MutableSharedFlow<Task<Boolean>> = MutableSharedFlow<Task<Boolean>>(replay = 1)
-    val reminderTimes: Flow<Long?> = ReminderTimeFlow(StringFlow(fetchResults.asSharedFlow()))
+    val reminderTimes: Flow<Long?> = reminderTimesOn(EVERY_DAY)
+
+    /**
+     * Like [reminderTimes], but a reminder only falls on one of the given [days], which are
+     * Calendar constants such as Calendar.MONDAY. When no day is allowed, null is emitted.
+     */
+    fun reminderTimesOn(days: Set<Int>): Flow<Long?> {
+        return ReminderTimeFlow(StringFlow(fetchResults.asSharedFlow()), days)
+    }
 
     fun fetchConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -57,15 +66,22 @@
     }
 
     /**
-     * Maps each reminder string to a timestamp; collection lasts as long as the underlying
-     * SharedFlow, which never completes by itself.
+     * Maps each reminder string to the timestamp of its next occurrence on one of [days], or to
+     * null; collection lasts as long as the underlying SharedFlow, which never completes by
+     * itself.
      */
-    class ReminderTimeFlow(val source: Flow<String>) : Flow<Long?> {
+    class ReminderTimeFlow @JvmOverloads constructor(
+        val source: Flow<String>,
+        val days: Set<Int> = EVERY_DAY
+    ) : Flow<Long?> {
         override suspend fun collect(collector: FlowCollector<Long?>) {
-            source.collect(ReminderTimeCollector(collector))
+            source.collect(ReminderTimeCollector(collector, days))
         }
 
-        class ReminderTimeCollector(val collector: FlowCollector<Long?>) : FlowCollector<String> {
+        class ReminderTimeCollector @JvmOverloads constructor(
+            val collector: FlowCollector<Long?>,
+            val days: Set<Int> = EVERY_DAY
+        ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
                 val format = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val calendar = try {
@@ -83,7 +99,8 @@
                     null
                 }
 
-                // Next occurrence of the configured time, today or tomorrow
+                // Next occurrence of the configured time, today or tomorrow, then moved on to an
+                // allowed day if needed
                 val nextReminder = calendar?.let {
                     Calendar.getInstance().apply {
                         set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
@@ -95,11 +112,27 @@
                         if (Calendar.getInstance().timeInMillis > timeInMillis) {
                             add(Calendar.DAY_OF_MONTH, 1)
                         }
-                    }
+                    }.let { next -> moveToAllowedDay(next) }
                 }
 
-                // A null tells collectors that no usable reminder time exists.
+                // A null tells collectors that no usable reminder time exists, or that no day is
+                // allowed.
                 collector.emit(nextReminder?.timeInMillis)
+            }
+
+            /**
+             * Moves [next] forward to the first allowed day, keeping its time of day. Returns null
+             * when none of the seven days from [next] on is allowed.
+             */
+            private fun moveToAllowedDay(next: Calendar): Calendar? {
+                val firstDay = next[Calendar.DAY_OF_WEEK]
+                // Calendar counts from 1 (Sunday) to 7 (Saturday), so the sum wraps after 7.
+                val daysAhead = (0..6).firstOrNull { ahead ->
+                    ((firstDay - 1 + ahead) % 7 + 1) in days
+                } ?: return null
+                // One single step, so that a clock change on a skipped day cannot shift the hour
+                next.add(Calendar.DAY_OF_MONTH, daysAhead)
+                return next
             }
         }
     }
@@ -125,4 +158,9 @@
             }
         }
     }
+
+    companion object {
+        /** All days of the week as Calendar constants. */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
